A supply-defect task can only say whether every planned product has been reviewed. When the answer is no, a caller cannot ask which planned products are still waiting or how many are done. Make both available from the task, so screens can show progress and remaining work.

allProductsAreReviewed reduces the whole plan to a single Boolean. It checks each planned product against reviewedDefectiveProducts, reviewedDefectiveProductsWithPart and reviewedNonDefectiveProducts, but it discards which product failed the check. productIsReviewed answers the same question for one productId, and the product summary view model already uses it that way. A caller that wants the remaining products or a progress figure has to walk plannedProducts itself.

I add getUnreviewedProducts, which filters plannedProducts, and getReviewedProductsCount, which counts in it, both through productIsReviewed. The tempting shortcut for the count is to sum the sizes of the three reviewed lists, but nothing in these checks guarantees that a product sits in only one list or that it belongs to the plan. Counting planned products avoids both errors. The three-list condition already exists twice, so I also make allProductsAreReviewed call productIsReviewed. The two conditions are the same, so its result does not change, and all three whole-task answers then share one definition of reviewed.

Take a plan of A, B and C, with A in reviewedDefectiveProducts and B in reviewedNonDefectiveProducts. Today allProductsAreReviewed returns false and says nothing more. It still returns false afterwards, while getUnreviewedProducts returns only C and getReviewedProductsCount returns 2. If A is instead in both defective lists and nothing else is reviewed, the list sizes add up to 2, but the new count is 1 and the remaining products are B and C.

With an empty plan, allProductsAreReviewed stays true, the remaining list is empty and the count is 0. If the plan holds the same productId twice, each entry is counted separately, which keeps the count consistent with plannedProducts.size. Tests should pin down the mixed case, a product found in two reviewed lists, a reviewed product outside the plan, the empty plan, and that the remaining products keep their plan order. Both results are computed on each call, so they follow later additions to the reviewed lists.

@@ -33,9 +33,7 @@
      */
     fun allProductsAreReviewed(): Boolean {
         return plannedProducts.all { product ->
-            reviewedDefectiveProducts.any { it.productInfo.productId == product.productInfo.productId }
-                    || reviewedDefectiveProductsWithPart.any { it.productInfo.productId == product.productInfo.productId }
-                    || reviewedNonDefectiveProducts.any { it.productInfo.productId == product.productInfo.productId }
+            productIsReviewed(product.productInfo.productId)
         }
     }
 
@@ -57,6 +55,22 @@
         return reviewedDefectiveProducts.firstOrNull {
             it.productInfo.productId == productId
         }?.defect
+    }
+
+    /**
+     * Planned products whose productId is in none of the three reviewed lists, in plan order; empty
+     * exactly when allProductsAreReviewed returns true.
+     */
+    fun getUnreviewedProducts(): List<SupplyDefectPlannedProduct> {
+        return plannedProducts.filterNot { productIsReviewed(it.productInfo.productId) }
+    }
+
+    /**
+     * Counts planned products, not entries in the reviewed lists, so a product present in two lists
+     * counts once and a reviewed product outside the plan is ignored.
+     */
+    fun getReviewedProductsCount(): Int {
+        return plannedProducts.count { productIsReviewed(it.productInfo.productId) }
     }
 
     fun productIsReviewed(productId: String): Boolean {
